The discover screen can be filled from two sources: a list passed in with the intent, or a list fetched from the server. The two paths do not behave the same. The intent path leaves the banner alone when a response has no banner entries. The network path hands a missing banner straight to the banner view.

The stored copy of the current list also stays empty after a network load. Whichever source supplies the data, the list, banner and icon strip should be filled the same way. The screen's record of what it is showing should match what is on screen.

Two blocks of code put a response onto the screen today. In getData the intent extra is read into mResponseActivityList. If that value and mDiscoverListAdapter are not null, the list rows go to the list adapter and the icons go to discoverIconAdapter. The banner goes to mConvenientBanner only when its banner field is not null. The comment there says this outright: only this path checks the banner for null.

The second block is setList, a public method declared inside the anonymous Subscriber in getActivityList. onNext calls it. It does the same three calls, but it passes responseActivityList.banner to mConvenientBanner.setData without any check.

The first problem is that the two copies have drifted apart. The guard in getData suggests the author did not trust mConvenientBanner.setData with a null list. That is probably because the banner iterates over its data or counts it to build pages and indicators. A server response without banner entries is the case where it matters most, and that is exactly the case the network path does not protect against.

Take a response whose list holds two items, whose banner is null, and whose icon holds a few entries. Passed in through the two-argument invoke, it gives two rows under the header, the icon strip filled, and the banner untouched. Fetched over the network, the same response gives the two rows and then setData(null) on the banner. That probably fails inside the banner, or at best clears it. Depending on the order of effects, the icons may never be set.

The second problem is the field. When the screen opens through the one-argument invoke, getSerializableExtra returns null and that null is written into mResponseActivityList. The network result later only lives in setList's parameter. So after a successful request the field still says there is no data while the screen shows a full list. Nothing reads the field today outside getData, but it is the only record the activity keeps of what it shows. It should hold whatever was put on screen, from either source.

I will give the activity one private method that takes a ResponseActivityList and fills all three targets. It returns early when the response or mDiscoverListAdapter is null, stores the response in mResponseActivityList, and keeps the banner null check. getData reads the extra into a local, and if that and the adapter are present it hands it over; otherwise it calls getActivityList as before. onNext calls the same method directly, and setList disappears. setList was declared inside an anonymous class, so nothing outside could have called it, and removing it breaks no caller.

I considered simply copying the null check into setList. That fixes the banner case but keeps two copies that can drift again, and it still leaves the field stale. I also considered writing the network result back into the intent and calling getData again. That would tie the fill step to intent extras and make the "list" key do double duty, which is not something a later reader would expect. One shared method is the smallest shape that keeps both paths identical.

A few edge cases need care. getData keeps its old condition of both the extra and the adapter being non-null before it takes the local path, so a missing adapter still falls through to the network request exactly as before. Inside the shared method the adapter check is repeated because onNext reaches it without going through getData. Icons and list rows are still passed to their adapters as they arrive, as both old paths did; the task is about making the paths agree, not about changing what the adapters accept. The banner is not cleared when a response lacks banners. It keeps whatever it had, which on a fresh screen is nothing. onError and onCompleted stay empty, so a failed request still leaves everything unchanged, and the comment above getActivityList has to say that results now go through the shared step.

The comments also need mending. The line in getData claiming that only this path checks the banner becomes false, so it goes with the old block. The note on setList goes with setList. The file's opening description should mention that both sources fill the views through one step. The field gets a short comment saying it holds the data currently shown, whichever source supplied it.

A test should open the screen with an intent list whose banner is null and check that the rows and icons appear and the banner has no pages. Then it should drive onNext with the same response and expect the same outcome rather than a failure. A second check should confirm that after onNext the stored list is the delivered response, not null. A third should confirm that with no extra the request is still made, and that with an extra it is not.

@@ -3,7 +3,8 @@
  * auto-scrolling image banner. onCreate builds the list adapter first, then initHeader builds the
  * header and hands it to that adapter, initBanner configures the banner's click and page-view
  * callbacks, and getData fills the list, banner and icons. The data comes from the "list" intent
- * extra when present, otherwise from a network request made with the current user id. Tapping a
+ * extra when present, otherwise from a network request made with the current user id; both
+ * sources fill the list, banner and icons through the same step. Tapping a
  * banner page or a list row opens that item's link in WebPageActivity, and the banner only
  * auto-scrolls between onResume and onPause.
  */
@@ -38,6 +39,7 @@
     private RecyclerView mRecyclerView;
     private ConvenientBanner mConvenientBanner;
     private DiscoverIconAdapter discoverIconAdapter;
+    // The data currently shown on screen, whether it came from the intent or from the network.
     private ResponseActivityList mResponseActivityList;
 
     /**
@@ -79,25 +81,36 @@
     protected void getData(){
         // Returns null when the screen was opened through the one-argument invoke, which sends
         // control to getActivityList.
-        mResponseActivityList = (ResponseActivityList)getIntent().getSerializableExtra("list");
-        if(mResponseActivityList!=null && mDiscoverListAdapter!=null){
-            //活动列表
-            mDiscoverListAdapter.setData(mResponseActivityList.list);
-            //banner
-            if(mResponseActivityList.banner!=null){
-                // Only this path checks the banner for null; the icon and list data are handed to
-                // their adapters as they are.
-                mConvenientBanner.setData(mResponseActivityList.banner);
-            }
-
-            //icon
-            discoverIconAdapter.setData(mResponseActivityList.icon);
+        ResponseActivityList list = (ResponseActivityList)getIntent().getSerializableExtra("list");
+        if(list!=null && mDiscoverListAdapter!=null){
+            showActivityList(list);
         }else{
             // Reached when there is no "list" extra; the views stay empty until the request
             // delivers a result.
             getActivityList();
         }
 
+    }
+
+    /**
+     * Fills the activity list, banner and icon strip from one response and keeps it as the data
+     * currently shown. The intent extra and the network result both come through here, so a
+     * response without banners leaves the banner as it is on either path; the icon and list data
+     * are handed to their adapters as they are.
+     */
+    private void showActivityList(ResponseActivityList responseActivityList){
+        if(responseActivityList==null || mDiscoverListAdapter==null){
+            return;
+        }
+        mResponseActivityList = responseActivityList;
+        //活动列表
+        mDiscoverListAdapter.setData(responseActivityList.list);
+        //banner
+        if(responseActivityList.banner!=null){
+            mConvenientBanner.setData(responseActivityList.banner);
+        }
+        //icon
+        discoverIconAdapter.setData(responseActivityList.icon);
     }
 
     private void initHeader() {
@@ -178,8 +191,9 @@
     }
 
     private void getActivityList(){
-        // The result arrives in onNext; onError and onCompleted do nothing, so a failed request
-        // leaves the list, icons and banner unchanged.
+        // The result arrives in onNext and goes through the same fill step as the intent extra;
+        // onError and onCompleted do nothing, so a failed request leaves the list, icons and
+        // banner unchanged.
         TimiNetworkClient.getInstance().getActivityList(UserSession.getInstance().getUserId()).subscribe(new Subscriber<ResponseActivityList>() {
 
             @Override
@@ -193,18 +207,7 @@
 
             @Override
             public void onNext(ResponseActivityList responseActivityList) {
-                setList(responseActivityList);
-            }
-            // Fills the same three targets as getData, but passes the banner list to the banner as
-            // it arrives.
-            public void setList(ResponseActivityList responseActivityList){
-                if(responseActivityList!=null && mDiscoverListAdapter!=null){
-                    //活动列表
-                    mDiscoverListAdapter.setData(responseActivityList.list);
-                    mConvenientBanner.setData(responseActivityList.banner);
-                    //icon
-                    discoverIconAdapter.setData(responseActivityList.icon);
-                }
+                showActivityList(responseActivityList);
             }
         });
     }
